When the picture list runs out of items, the loading footer stays on screen as if more were coming. Refreshing a type that has become empty leaves the old pictures in the grid. The footer should go away when a reply brings nothing to show and return once pictures load again. A refresh answered with no items should empty the grid, so users see what the server holds.

The success path sorts a parsed page into two cases. If it has items and the last one is non-null, the items go into lists and pageNo goes up. Anything else falls into an else branch that only sets Mode.BOTH and calls onRefreshComplete. So an empty page, which is the normal way for a paged list to end, is treated as if nothing had been learned. The footer's own comment names three reasons for hiding it, and an empty page is not one of them.

Take a grid holding 10 items with pageNo at 2. Load-more gets a good reply with no items: today results.size() is 0, the else branch runs, and the footer keeps promising more. With the new handling the same reply sets load_fotter_bg to GONE, while the 10 items and pageNo stay as they are. Now take a pull-to-refresh on those 10 items, again answered with no items. Today all 10 remain although the server has none, and pageNo is already back at 1, so a later load-more would probably put page 1 underneath the stale rows. With the new handling lists is cleared and the adapter is notified, which leaves 0 items and pageNo at 1, a consistent starting point.

Clearing needs a narrower condition than hiding the footer. The else branch also catches a page whose last item is null, and that says the reply was unreadable, not that the list is empty. I therefore clear only when results.size() is 0 and mRefreshType is REFRESH; an unreadable page hides the footer but costs the user nothing already on screen. Clearing as soon as the user pulls would be simpler, but it would throw away the old items when the request fails, and the comment in onRefresh promises to keep them. That comment has to admit the empty page as a second reason to clear.

Hiding the footer in one more case makes it matter that something shows it again. I do that where a page is accepted, right after pageNo goes up, because new items are the evidence that more may follow. Doing it in onRefresh would flash the footer under a list that may turn out empty, and would miss a load-more that succeeds after an earlier failure. The price is that a short last page still shows the footer until the next request comes back empty. I accept that over guessing the end from the page size.

Tests should pin down four replies: an empty load-more keeps the items and hides the footer, an empty refresh leaves no items, a refresh whose last item is null keeps the old ones, and a page with items after a hidden footer makes it visible. It still has to be checked that an empty data array really parses to zero elements and that the grid widget redraws cleanly when its adapter drops to none. The screen is opened from FindFragement through a plain Intent, and that is unaffected.

@@ -96,7 +96,8 @@
 	private RefreshType mRefreshType = RefreshType.LOAD_MORE;
 	/**
 	 * Background of the loading footer. It is hidden when the server status is not "1", when the
-	 * reply is not valid JSON, or when the request fails.
+	 * reply is not valid JSON, when a page has no items or an unreadable last item, or when the
+	 * request fails. The next page that loads with items shows it again.
 	 */
 	private RelativeLayout load_fotter_bg;
 
@@ -138,8 +139,9 @@
 							PullToRefreshBase<StaggeredGridView> refreshView) {
 						they_grid_view.setMode(PullToRefreshBase.Mode.BOTH);
 						mRefreshType = RefreshType.REFRESH;
-						// Restart from page 1. The list is cleared only once a non-empty reply
-						// arrives, so a failed refresh keeps the old items.
+						// Restart from page 1. The list is cleared only once the reply brings
+						// new items or a page without any, so a failed refresh keeps the old
+						// items.
 						pageNo = 1;
 						task();
 					}
@@ -204,7 +206,7 @@
 						results.addAll(urls);
 						// A page counts as loaded only when it has items and its last item parsed
 						// non-null. Otherwise pageNo stays put, so the next load-more asks for the
-						// same page.
+						// same page. A page with no items at all marks the end of the list.
 						if (results.size() != 0
 								&& results.get(results.size() - 1) != null) {
 							if (mRefreshType == RefreshType.REFRESH) {
@@ -215,7 +217,18 @@
 							they_grid_view.setMode(PullToRefreshBase.Mode.BOTH);
 							they_grid_view.onRefreshComplete();
 							pageNo++;
+							// More pages may follow, so bring back a footer that was hidden
+							// earlier.
+							load_fotter_bg.setVisibility(View.VISIBLE);
 						} else {
+							// A refresh that finds no items means the old ones are gone from the
+							// server. An unreadable last item does not, so the list is kept then.
+							if (results.size() == 0
+									&& mRefreshType == RefreshType.REFRESH) {
+								lists.clear();
+								adapter.notifyDataSetChanged();
+							}
+							load_fotter_bg.setVisibility(View.GONE);
 							they_grid_view.setMode(PullToRefreshBase.Mode.BOTH);
 							they_grid_view.onRefreshComplete();
 						}
